Every screen that needs the current settings loads the whole CONFIGURACAO table and takes the first element of the list. That reads every row just to use one. If the table is empty or the query fails, the list is empty and the caller crashes on get(0). I want a direct way to fetch the current configuration: the row with the highest id. It should give a clear "none" result instead of an exception.

Today listaConfig queries every row of CONFIGURACAO ordered by "IDConfig DESC". It copies each row into a new ConfigModel and returns the list. Several activities and the tests get the active configuration through listaConfig().get(0). Because of the descending order, that is the row with the highest IdConfig. This pattern has two weaknesses. It materialises every row even though only the first is used. And listaConfig swallows its exceptions, so an empty table gives an empty list. A failed query gives the previous list, which on a fresh DaoConfig is the empty list made in the constructor. Either way the caller's get(0) throws IndexOutOfBoundsException, so the DAO's "never throw" design falls apart one call later.

I want a method on DaoConfig that returns exactly that row. It should use the same columns and the same ordering, with a limit of one. It returns null when there is no row or when the query fails. The limit goes through the SQLiteDatabase.query overload that takes a limit string, so the database stops after one row. An empty result is handled with moveToFirst, whose false result means no row. Returning null fits better than the "always a model" style of buscaIndividualConfig. An empty ConfigModel with default values would look like a real configuration and silently feed zeros into calculations. Null forces the caller to notice the missing settings.

A third copy of the seven getColumnIndex/setter lines would be asking for drift. So I am moving the row-to-model copy into a private helper that reads the cursor's current row. listaConfig then calls it inside its loop. The helper performs the same setters in the same order, and the model is still added only after it is fully built. So listaConfig returns the same list as before. If reading a row throws, the exception still reaches listaConfig's catch, and the rows added so far are kept. I am leaving buscaIndividualConfig as it is to keep this focused, though it could use the helper later. The new method does not touch objListaConfig, so a list handed out earlier is unaffected. Existing callers keep working unchanged. They can move to the new method at their own pace, adding a null check.

Take a table holding rows with IdConfig 1 and 3. listaConfig().get(0) gives the model with id 3, and the new method gives a model with id 3 with identical values. With an empty table, listaConfig().get(0) throws IndexOutOfBoundsException, while the new method logs nothing and returns null. If the database cannot be opened, the query throws inside the try. The new method logs under CATEGORIA and returns null, just as listaConfig logs and returns its old list.

A test should pin three things. The new method returns the highest-id row when there are several. It returns null on an empty table. And listaConfig still returns all rows in descending id order with every field copied.

@@ -88,17 +88,7 @@
                 // empty table skips the loop and returns an empty list.
                 while(cursor.moveToNext())
                 {
-                    ConfigModel ConfigLinha = new ConfigModel();
-
-                    ConfigLinha.setIdConfig(cursor.getInt(cursor.getColumnIndex("IdConfig")));
-                    ConfigLinha.setCimentoEspecifica(cursor.getDouble(cursor.getColumnIndex("CimentoEspecifica")));
-                    ConfigLinha.setAreiaEspecifica(cursor.getDouble(cursor.getColumnIndex("AreiaEspecifica")));
-                    ConfigLinha.setCalEspecifica(cursor.getDouble(cursor.getColumnIndex("CalEspecifica")));
-                    ConfigLinha.setCimentoUnitario(cursor.getDouble(cursor.getColumnIndex("CimentoUnitario")));
-                    ConfigLinha.setAreiaUnitario(cursor.getDouble(cursor.getColumnIndex("AreiaUnitario")));
-                    ConfigLinha.setCalUnitario(cursor.getDouble(cursor.getColumnIndex("CalUnitario")));
-
-                    objListaConfig.add(ConfigLinha);
+                    objListaConfig.add(lerLinhaConfig(cursor));
                 }
 
             }
@@ -122,6 +112,49 @@
         }
 
         return objListaConfig;
+    }
+
+    //busca a configuracao atual (maior IdConfig); retorna null se nao houver nenhuma
+    public ConfigModel buscaConfigAtual()
+    {
+        ConfigModel ConfigAtual = null;
+        Cursor cursor = null;
+        try
+        {
+            // Same columns and order as listaConfig, limited to the first row.
+            cursor = databaseUtil.GetConexaoDataBase().query(NOME_TABELA,
+                    getColunasTabConfig(), null, null, null, null, "IDConfig DESC", "1");
+            if (cursor.moveToFirst())
+            {
+                ConfigAtual = lerLinhaConfig(cursor);
+            }
+        }
+        catch (Exception err1)
+        {
+            Log.e(CATEGORIA, err1.toString());
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return ConfigAtual;
+    }
+
+    //copia a linha atual do cursor para um ConfigModel
+    private ConfigModel lerLinhaConfig(Cursor cursor)
+    {
+        ConfigModel ConfigLinha = new ConfigModel();
+        ConfigLinha.setIdConfig(cursor.getInt(cursor.getColumnIndex("IdConfig")));
+        ConfigLinha.setCimentoEspecifica(cursor.getDouble(cursor.getColumnIndex("CimentoEspecifica")));
+        ConfigLinha.setAreiaEspecifica(cursor.getDouble(cursor.getColumnIndex("AreiaEspecifica")));
+        ConfigLinha.setCalEspecifica(cursor.getDouble(cursor.getColumnIndex("CalEspecifica")));
+        ConfigLinha.setCimentoUnitario(cursor.getDouble(cursor.getColumnIndex("CimentoUnitario")));
+        ConfigLinha.setAreiaUnitario(cursor.getDouble(cursor.getColumnIndex("AreiaUnitario")));
+        ConfigLinha.setCalUnitario(cursor.getDouble(cursor.getColumnIndex("CalUnitario")));
+        return ConfigLinha;
     }
 
 
